Clearing the selection of a province or city leaves its cities and districts still marked as selected. When the user switches back to an earlier branch, stale selections come back, and a level can show more than one selected entry. Deselecting a node should also deselect everything beneath it, so the community relation tree never holds a selection under an unselected parent.

Each of the three levels keeps its own `secltion` flag, and every `setSecltion` only assigns that one field. The field comment on the province level says so directly: setting the flag changes neither the levels above nor the levels below. The tree has no other place where the flags are kept consistent. In the activity, the left, middle and right adapters each hold one level's list, and the selected building and unit are read back through `getSelectItem()` on the adapters. Those are probably found by scanning the list for a set flag, so any flag left behind decides what is read back.

Here is the stale state. Say building A is selected, its unit A1 is selected and a room under A1 is selected. The user then picks building B, and A is set to false. Today A1 and its room keep `secltion == true`, because nothing reaches down from A. If the user picks A again and then unit A2, A1 is still flagged. The middle list then holds two selected units, and which one `getSelectItem()` returns depends on list order. With the fix, setting A to false walks A's `children` and clears A1, and A1 in turn clears its own districts. Coming back to A shows a clean level, and choosing A2 leaves exactly one unit selected.

I am putting the cascade inside the setters rather than asking each adapter to clear the level below. The tree already knows its own children, and the lists are stored by reference, so clearing the flags on the nodes also changes what the adapters display. Doing it in three adapters would repeat the same loop and would again depend on every caller remembering it. I only cascade on false. Selecting a node should not pick a child for the user, and there is no parent link, so nothing can cascade upward. Nothing is added to the district level, because it has no children.

There are two edge cases. Child lists are null until `setChildren` is called, and leaf-ish nodes from the server may arrive without one, so the loop runs only when `children` is non-null. A list deserialised from JSON can also contain null entries, so those are skipped rather than dereferenced. Setting a flag to true behaves exactly as before. Setting false on a node that has no list also behaves as before. The city-level setter clears its districts, so clearing a province reaches all the way down in one call. The field comment on the province level and the file header both describe the setters as plain and unlinked. I correct both so they state that clearing a flag also clears the flags below it.

A test should build a province with two cities, each with districts, mark everything selected, and then call `setSecltion(false)` on the province. It should then assert that every city and district reads false. A second case should set a city true while its province stays untouched, and check that the province and sibling flags are unchanged. A third should call `setSecltion(false)` on a node with a null child list, and on one whose list contains a null element, and check that neither throws.

@@ -1,7 +1,8 @@
 /*
  * Three nested levels, each holding a name, a selected flag and a list of the next level down,
- * with the third level ending the tree. Every level has plain getters and setters, child lists are
- * kept by reference, and every flag starts false.
+ * with the third level ending the tree. Every level has plain getters and setters, except that
+ * clearing a selected flag also clears the flags of every level below it. Child lists are kept by
+ * reference, and every flag starts false.
  */
 package com.zenvilin.uppercomputer.modle.more.bean;
 
@@ -31,8 +32,8 @@
 
         private String name;
         /**
-         * Selected flag for this node only; setting it does not change the levels above or below,
-         * as no method links them.
+         * Selected flag for this node. Selecting does not touch the other levels, but clearing it
+         * also clears the flags of every city and district below, so no stale selection survives.
          */
         private boolean secltion;
         private List<ChildrenBean1> children;
@@ -51,6 +52,14 @@
 
         public void setSecltion(boolean secltion) {
             this.secltion = secltion;
+            if (!secltion && children != null) {
+                // Deselecting a province also deselects its cities (and through them, districts).
+                for (ChildrenBean1 child : children) {
+                    if (child != null) {
+                        child.setSecltion(false);
+                    }
+                }
+            }
         }
 
         public List<ChildrenBean1> getChildren() {
@@ -86,6 +95,14 @@
 
             public void setSecltion(boolean secltion) {
                 this.secltion = secltion;
+                if (!secltion && children != null) {
+                    // Deselecting a city also deselects its districts.
+                    for (ChildrenBean2 child : children) {
+                        if (child != null) {
+                            child.setSecltion(false);
+                        }
+                    }
+                }
             }
 
             public List<ChildrenBean2> getChildren() {
